The search result bean gives the total as text and leaves screens to turn it into a number themselves. A direct parse breaks when the total is missing or not numeric. Screens that page through results also have to compare the current page with the highest page by hand. The bean should offer a safe numeric total and say whether another page of results exists.

Today the bean only stores what the server sends. Page and MaxPage are ints and Total is a String, and the comment on Total already warns that arithmetic needs a parse that fails on null or non-numeric text. Every screen that wants a count therefore has to write its own Integer.parseInt with its own failure handling. Several activities use this bean for paged lists, and at least one reads getMaxPage() into its own maxPage field, probably to decide whether to load more. So the same two pieces of logic, parsing the total and deciding whether another page exists, are likely repeated wherever the bean is used.

I want two read-only helpers on the bean. One returns the total as an int and falls back to 0 when Total is null, blank or not a whole number. The other returns whether Page is below MaxPage. I considered changing the type of Total to int. That would alter the field Gson or a similar mapper fills from the response, and any server that sends the value as non-numeric text would then fail to map. getTotal() also has to keep returning the String that callers get now. Leaving the field and its accessors untouched and adding derived methods keeps the stored format and every existing caller as they are. A parse that throws would only move the problem to the callers, so the helper absorbs the NumberFormatException and returns 0, which is a sensible count to show for an unknown total.

Some edge cases. I trim Total before parsing so that " 42 " gives 42 rather than 0. Text such as "1,024" or "abc" gives 0, and so does a missing field. For paging, a bean whose MaxPage was never filled defaults to 0, so hasNextPage() returns false, and nothing tries to load past an empty result. The comparison is strict: with Page equal to MaxPage there is nothing further to fetch. If the JSON library serialises through getters, it would also write the derived values. The bean is probably only ever read from responses, so this should not matter, but it still has to be checked. The header comment says every accessor simply stores or returns its field, and the Total comment talks about a parse callers must do. Both need wording that mentions the new helpers so they stay true.

As examples, with Total "128" the screen today has to parse it itself and gets 128, while getTotalCount() now returns 128 directly. With Total null, a hand-written parse throws NumberFormatException, while the helper returns 0. With Page 1 and MaxPage 3, hasNextPage() is true. With Page 3 and MaxPage 3 it is false.

A test should pin these down: Total values "128", " 42 ", null, "" and "abc" should give 128, 42, 0, 0 and 0. Page and MaxPage pairs (1,3), (3,3) and (0,0) should give true, false and false. The test should also confirm that getTotal() still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of book search results: the current page, the highest page, a total count and a
  * list of matching books. Each book has an id, name, image, intro, play count, category id and
- * tag. Every accessor simply stores or returns its field, with no checks or conversion.
+ * tag. Every accessor simply stores or returns its field, with no checks or conversion; two
+ * read-only helpers derive a numeric total and whether a further page exists.
  */
 package com.sylerex.app.entity;
 
@@ -12,7 +13,7 @@
     private int Page;
     /**
      * Total is a String while Page and MaxPage are ints, so arithmetic with it needs a parse, and
-     * that parse fails on null or non-numeric text.
+     * a direct parse fails on null or non-numeric text. getTotalCount() does that parse safely.
      */
     private String Total;
     private int MaxPage;
@@ -40,6 +41,28 @@
 
     public void setMaxPage(int MaxPage) {
         this.MaxPage = MaxPage;
+    }
+
+    /**
+     * Returns Total as a number, or 0 when it is missing or not a whole number, so callers can
+     * show or compare the count without parsing it themselves.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true while Page is below MaxPage, meaning another page of results can be requested.
+     */
+    public boolean hasNextPage() {
+        return Page < MaxPage;
     }
 
     public ArrayList<DataListBean> getDataList() {
